When a listener is swapped for storage, posts that arrive while it is away are parked so they can be replayed later. Today only the newest info survives for each notification name and token. If three posts arrive under the same pair, the returning listener sees just the last one, and the others vanish silently.

Let the caller say, when setting up storage, how many infos to keep per pair. The oldest should be dropped first, and replay within a pair should follow post order. A number below one counts as one. Callers who give no number keep today's latest-only behaviour.

The store is a nested Hashtable from store id to notification name to token, and the innermost value is a single info object. doStoreNotification puts the new info under the token, and Hashtable.put replaces whatever was there. So the loss is built into the shape of the data: there is one slot per name and token pair, and each post to that pair takes it over.

Take a store holding the pair "progress" and "t1", and post "10%", "50%" and "100%" to it. Under the present lines the slot holds "10%", then "50%", then "100%", and postStoredNotifications calls the listener once with "100%". For a progress value that is fine. For infos that each carry something of their own, such as received items or state steps, two of the three are gone and the listener has no way to know.

Latest-only still has to remain the default. The HTTP client registers storage with just the listener, hands out the id, and later replays the store under it, and it should get exactly what it gets now. So the existing registerStorage(listener) stays and delegates with a limit of one, while a second form takes the number of infos to keep per pair.

I prefer a number to a simple keep-everything switch. A store exists because its listener is away, possibly for a long time, and an unbounded queue of infos would hold on to all of them until someone comes back. A limit lets the caller choose the trade-off, and a very large number is still possible when everything matters. It also means there is one code path: latest-only is simply a limit of one, not a separate branch.

The innermost value therefore becomes a queue. I choose ArrayDeque because infos are added at the end and dropped from the front, which it does cheaply. With the same three posts and a limit of two, the queue goes from "10%" to "10%", "50%", then "50%", "100%" after trimming, and replay delivers "50%" followed by "100%". With a limit of one it ends as just "100%", the same single delivery as before.

ArrayDeque has one more property that matters here. Hashtable rejects null values, so storing a null info throws NullPointerException today. A Vector would quietly accept the null and replay it, which changes the outcome for existing callers. ArrayDeque.addLast throws NullPointerException on null as well. Adding before trimming also means a rejected null never costs an info that is already queued, just as the failed put leaves the old value in place now.

The limit belongs to the store, so I keep it in a small map from store id to number next to the store itself. It is written only when registerStorage has really swapped a listener somewhere, in other words when it is about to return a non-null id. A call that finds nothing to swap returns null and should not alter the settings of an existing store.

Because the same id can be set up more than once, the latest successful call decides the limit. A plain call after one with a larger number goes back to one, so the plain form always means latest-only for the posts that follow it. Lowering the limit does not cut queues at that moment; each pair is trimmed at its next post. That is worth writing in the method comment, since a replay straight after lowering may still deliver more than the new number.

Zero and negative limits need an answer. A store that keeps nothing makes no sense when the caller has just asked for storage, and throwing would be unusual next to methods that quietly ignore arguments they cannot use. I raise anything below one to one, so a limit of 0 behaves like the plain call.

Replay needs care with re-entrancy. The callbacks run while the lock is held, and the same thread can take that lock again, so a listener may post to the very pair being replayed. Today that only overwrites a value that has already been read. Iterating a live ArrayDeque through such a change would probably fail with ConcurrentModificationException, so I copy the pair's queue into an ArrayList first and deliver from the copy. An info that arrives for that pair during its own replay is not delivered in that pass, and it goes away when the queue is dropped at the end, as it does now.

Each info goes through the existing replay variant of doPostNotification with the same unregisterStore flag. For a pair with several infos, the unregistering is then repeated after each delivery. The repeat should be harmless, since it probably only takes out a target that is still present. Order across different pairs still follows Hashtable enumeration, and only within a pair is it post order, so the comment on postStoredNotifications has to say both.

There is a trap in the posting path. The same store id can sit twice in one target vector, because a listener that registers again and is swapped again gets its id appended a second time. With a single slot, storing the info twice gives the same result as storing it once. With a queue it would appear twice and push out an older info. I guard against this when store targets are collected for a post, by adding an id only if it is not already in that list. Changing how the vector is built instead could alter what remains registered after a replay, which nobody is asking for.

When a store is unregistered, its limit goes away together with its queue, otherwise the map would slowly collect ids that nobody uses. A listener callback can unregister the store in the middle of a post, after the targets were copied, so doStoreNotification can find no limit for an id. In that case it falls back to the default of one, which matches how such a late info is stored today.

Tests should pin the plain call first: three posts to one pair, one delivery with the last info. Then the same posts with a limit of two should give the second and third in that order, and a limit of zero should act like one. A pair whose id is present twice should queue each info once, a listener that posts to the same pair from its callback should not break the replay, and a null info should still throw while leaving earlier infos replayable. Finally, unregistering a store that had a large limit and setting storage up again in the plain way should keep only the latest info.

@@ -11,6 +11,7 @@
 
 import com.cybenor.blocks.logging.LoggingSupport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -24,18 +25,27 @@
 	 */
 	private Hashtable<String, Hashtable<String, Vector<Object>>> registry;
 	/**
-	 * Store id to notification name to token to info. Only the latest info per name and token pair
-	 * is kept, because a later post for the same pair overwrites it.
-	 */
-	private Hashtable<String, Hashtable<String, Hashtable<String, Object>>> store;
+	 * Store id to notification name to token to queued infos, oldest first. Each post to a name
+	 * and token pair trims its queue to the limit that storeLimits holds for the store.
+	 */
+	private Hashtable<String, Hashtable<String, Hashtable<String, ArrayDeque<Object>>>> store;
+	/**
+	 * Store id to the number of infos kept per name and token pair. Set by registerStorage and
+	 * removed by unregisterStorage.
+	 */
+	private Hashtable<String, Integer> storeLimits;
 	private LoggingSupport logger;
+
+	/** Keeps only the latest info per name and token pair. */
+	private static final int DEFAULT_STORE_LIMIT = 1;
 	
 	private static final String TAG = "NotificationCenter";
 	
 	public NotificationCenter(LoggingSupport loggingSupport) {
 		logger = loggingSupport;
 		registry = new Hashtable<String, Hashtable<String, Vector<Object>>>();
-		store = new Hashtable<String, Hashtable<String,Hashtable<String,Object>>>();
+		store = new Hashtable<String, Hashtable<String, Hashtable<String, ArrayDeque<Object>>>>();
+		storeLimits = new Hashtable<String, Integer>();
 	}
 	
 	/**
@@ -54,32 +64,38 @@
 	}
 
 	/**
-	 * Builds the nested maps lazily. For example, posting "a" with token "" to store "s" twice,
-	 * first with info X and then Y, leaves store s to a to "" to Y.
+	 * Builds the nested maps lazily and trims the pair's queue to the store's limit, dropping the
+	 * oldest infos first. For example, posting "a" with token "" to store "s" with info X, Y and
+	 * then Z leaves only Z under a limit of 1, and Y and Z under a limit of 2.
 	 */
 	private void doStoreNotification(String storeId, String notificationName, String token, Object notificationInfo) {
 		logger.logLine(TAG, "Storing notification for storeId: " + storeId + ", notification: " + notificationName + ", token: " + token);
-		// Hashtable rejects null values, so a null notificationInfo makes the put below throw
-		// NullPointerException.
+		// ArrayDeque rejects null elements, so a null notificationInfo makes the addLast below
+		// throw NullPointerException, before any queued info is dropped.
 		if (storeId != null && notificationName != null && token != null) {
-			Hashtable<String, Hashtable<String, Object>> storeDictionary = store.get(storeId);
-			if (storeDictionary != null) {
-				Hashtable<String, Object> storedNotification = storeDictionary.get(notificationName);
-				if (storedNotification != null) {
-					storedNotification.put(token, notificationInfo);
-				}
-				else {
-					Hashtable<String, Object> newStoredNotification = new Hashtable<String, Object>();
-					newStoredNotification.put(token, notificationInfo);
-					storeDictionary.put(notificationName, newStoredNotification);
-				}
-			}
-			else {
-				storeDictionary = new Hashtable<String, Hashtable<String,Object>>();
-				Hashtable<String, Object> newStoredNotification = new Hashtable<String, Object>();
-				newStoredNotification.put(token, notificationInfo);
-				storeDictionary.put(notificationName, newStoredNotification);
+			Hashtable<String, Hashtable<String, ArrayDeque<Object>>> storeDictionary = store.get(storeId);
+			if (storeDictionary == null) {
+				storeDictionary = new Hashtable<String, Hashtable<String, ArrayDeque<Object>>>();
 				store.put(storeId, storeDictionary);
+			}
+			Hashtable<String, ArrayDeque<Object>> storedNotification = storeDictionary.get(notificationName);
+			if (storedNotification == null) {
+				storedNotification = new Hashtable<String, ArrayDeque<Object>>();
+				storeDictionary.put(notificationName, storedNotification);
+			}
+			ArrayDeque<Object> storedInfos = storedNotification.get(token);
+			if (storedInfos == null) {
+				storedInfos = new ArrayDeque<Object>();
+				storedNotification.put(token, storedInfos);
+			}
+			storedInfos.addLast(notificationInfo);
+
+			// A listener callback can unregister the store in the middle of a post, so the limit
+			// may be missing here.
+			Integer storeLimit = storeLimits.get(storeId);
+			int maxStored = storeLimit != null ? storeLimit.intValue() : DEFAULT_STORE_LIMIT;
+			while (storedInfos.size() > maxStored) {
+				storedInfos.removeFirst();
 			}
 		}		
 	}
@@ -206,8 +222,18 @@
 	 * Replaces the listener with its store id in every name and token pair where it is registered.
 	 * From then on, posts to those pairs are queued instead of delivered. Returns null when the
 	 * listener was registered nowhere or is null, so the caller must check before using the id.
+	 * Only the latest info per name and token pair is kept.
 	 */
 	public synchronized String registerStorage(NotificationListener listener) {
+		return registerStorage(listener, DEFAULT_STORE_LIMIT);
+	}
+
+	/**
+	 * Like registerStorage(listener), but keeps up to maxStored infos per name and token pair and
+	 * drops the oldest first. Values below 1 count as 1. The limit covers the whole store, and the
+	 * latest call that returns an id decides it. A lowered limit trims a pair at its next post.
+	 */
+	public synchronized String registerStorage(NotificationListener listener, int maxStored) {
 		logger.logLine(TAG, "registerStorage");
 		
 		String storeId = getStoreId(listener);
@@ -235,6 +261,9 @@
 			}			
 		}
 
+		if (hasHandled) {
+			storeLimits.put(storeId, Integer.valueOf(Math.max(1, maxStored)));
+		}
 		return (hasHandled ? storeId : null);
 	}
 
@@ -259,25 +288,30 @@
 	}
 	
 	/**
-	 * Replays each queued notification to the listener, in Hashtable enumeration order rather than
-	 * post order. With unregisterStore, both the listener and the store id are removed from each
-	 * replayed pair.
+	 * Replays each queued notification to the listener. Infos of one name and token pair come in
+	 * post order, while the pairs themselves come in Hashtable enumeration order. With
+	 * unregisterStore, both the listener and the store id are removed from each replayed pair.
 	 */
 	public synchronized void postStoredNotifications(String storeId, NotificationListener listener, boolean unregisterStore) {
 		if (storeId != null && listener != null) {
-			Hashtable<String, Hashtable<String, Object>> storeDictionary = store.get(storeId);
+			Hashtable<String, Hashtable<String, ArrayDeque<Object>>> storeDictionary = store.get(storeId);
 			if (storeDictionary != null) {
 				Enumeration<String> notificationEnumeration = storeDictionary.keys();
 				while (notificationEnumeration.hasMoreElements()) {
 					String notificationName = notificationEnumeration.nextElement();
-					Hashtable<String, Object> storedNotification = storeDictionary.get(notificationName);
+					Hashtable<String, ArrayDeque<Object>> storedNotification = storeDictionary.get(notificationName);
 					// Never null, because doStoreNotification always inserts a non-null inner map
 					// before storing.
 					Enumeration<String> tokenEnumeration = storedNotification.keys();
 					while (tokenEnumeration.hasMoreElements()) {
 						String token = tokenEnumeration.nextElement();
-						Object notificationInfo = storedNotification.get(token);
-						doPostNotification(notificationName, token, notificationInfo, listener, storeId, unregisterStore);
+						// The queue is copied first, because a callback can post to the same pair
+						// and change the queue while it is replayed.
+						ArrayList<Object> notificationInfos = new ArrayList<Object>(storedNotification.get(token));
+						int infoCount = notificationInfos.size();
+						for (int i = 0; i < infoCount; i++) {
+							doPostNotification(notificationName, token, notificationInfos.get(i), listener, storeId, unregisterStore);
+						}
 					}
 				}
 			}
@@ -347,7 +381,11 @@
 							listenerTargets.addElement((NotificationListener) registeredTarget);
 						}
 						else if (registeredTarget instanceof String) {
-							storeTargets.addElement((String) registeredTarget);
+							// A listener that registers again and is swapped again leaves its
+							// store id here twice, but the info must be queued only once.
+							if (!storeTargets.contains(registeredTarget)) {
+								storeTargets.addElement((String) registeredTarget);
+							}
 						}
 					}
 			
@@ -431,6 +469,7 @@
 					registerListener(notificationName, token, listener);
 				}
 			}
+			storeLimits.remove(storeId);
 			// Queued notifications are dropped here, so unregistering never replays them.
 			store.remove(storeId);
 		}
